The search options callers pass to startSearch are largely ignored. The caseHonored argument is accepted but never used: the query and each label reach the matcher unchanged, so a case-insensitive search behaves exactly like a case-sensitive one. A backward request to startSearch starts nothing and returns false. getMatchCount reports the host's item count rather than how many nodes match the query.

The search should honour both flags. Without case, it should compare labels and query regardless of letter case. Backward starts should walk from the focus toward the first node and wrap. getMatchCount should return the real number of matching nodes.

Today startSearch takes three arguments, but only two of them shape what happens. The query is stored in the field. The forward flag acts only as a gate: if it is false, the method cancels any running scan, stores the query and returns false without starting a thread. The caseHonored parameter is never read at all. Nothing stores it, and run calls TextNormalizer.findAll with the raw label from host.getNodeLabel and the raw query. The case setting is lost at the entry point, and a backward start is simply refused.

The third gap is getMatchCount. After prepare succeeds it returns host.getItemCount(). That number describes the host's contents and has nothing to do with the query. The method name promises a count of matches, and a caller showing "n matches" would show the size of the list instead.

For the case option, the search needs to remember the flag so that later calls can use it. searchInDirection repeats a search with the last query and only a direction, so it must reuse the last case setting too. I store it in a new boolean field next to query, set it in startSearch, and reset it in attach alongside forward. Its initial value and the value attach restores are true. That keeps today's behaviour, passing text unchanged, for a searchInDirection call made before any startSearch.

The matching itself belongs in one helper used both by run and by the counting code, so the two cannot drift apart. The helper takes a node, fetches its label, and lowers both label and query when case is not honoured. It then asks TextNormalizer.findAll for matches and reports whether the resulting Vector is non-empty. The Vector import stays in use. When case is honoured, the helper passes exactly what run passes today, so that path does not change.

I fold case by calling toLowerCase on both sides rather than writing my own comparison. That keeps whatever normalisation TextNormalizer.findAll applies, which probably goes beyond plain case handling given its name, and it only removes the case difference before the call. The no-argument toLowerCase also suits a codebase that uses Vector and a ui2 TreeView, which is probably a constrained platform without locale-aware overloads. I guard the fold against a null label or query and return null in that case. findAll then still receives what it received before, and the new path cannot fail on null where the old one did not. I do not add a null check on the honoured path, because that would change today's results.

One caveat is that honouring case relies on findAll itself comparing as given. The current code gives no sign that it folds case, and probably it does not. If it did, the fix would still make case-insensitive searches correct, and honoured searches would behave as they do now.

The run loop then shrinks: the two lines declaring and filling the Vector and the isEmpty test become a single call to the helper. Selecting with host.selectNode(current, (byte) 2), event 4 and showing the hint stay as they are. The wrap logic below is untouched.

For backward starts, the natural model is the existing split between startSearch and searchInDirection. startSearch begins at the focused node itself and searchInDirection begins one step past it. So a backward startSearch should set start to host.getFocusedNode(), set this.forward to false, and launch the thread. run already knows how to walk backward with getPrevNode, and how to wrap to navigator.getLast(). With nodes A, B and C and focus on B, a backward start checks B, then A, wraps to C, and stops on reaching B again. That is every node once, as the existing comment in run describes for the forward case. The comment in startSearch that says only forward requests start a search becomes false, so I rewrite it to describe the backward walk.

I considered making a backward startSearch begin at the previous node, like searchInDirection does. I rejected it: the point of startSearch is that a fresh query can match the node the user is already on, and that should not depend on direction.

getMatchCount becomes a full walk. After prepare succeeds, it takes the model into a local, starts at getFirst, and follows getNextNode until it returns null. It counts every node the shared helper accepts. I use a local rather than the navigator field, and the local node variable rather than the field current, because a background scan may be reading those fields at the same moment. The walk ends on null, which run already relies on as the end of the tree. The method stays unsynchronized, as before, so it does not block behind cancel's join.

Some examples. Say the nodes are labelled "Apple", "banana" and "Cherry", the focus is on "banana", the query is "apple" and caseHonored is false. Today startSearch(…, false, true) starts at "banana", which fails. It moves to "Cherry", wraps to "Apple", passes "apple" and "Apple" unchanged to findAll, and probably finds nothing, so it fires event 8. With the change, both sides become lower case, "apple" is found in "apple", and the "Apple" node is selected with event 4. The same call with forward false today returns false and scans nothing. With the change it returns true, checks "banana", then "Apple", and stops there. For the counting case, take the same tree with query "an" and case honoured. Today getMatchCount returns whatever host.getItemCount() reports. Afterwards it returns 1, since only "banana" contains "an".

Callers will notice three things. startSearch now returns true for backward requests that pass prepare. Case-insensitive requests may find nodes they missed before. getMatchCount returns a match count. The caller I know of constructs the helper and attaches it to a content list with a null listener, which still works unchanged. attach keeps its signature and only additionally resets the case flag. searchInDirection keeps its signature and logic. It inherits the stored case flag through the helper, and I extend the class comment to say how case is handled.

A test should cover several things. A backward startSearch must return true and select a matching node before the focus. A case-insensitive search must match a label that differs only in case, while a case-honoured one must not, assuming findAll is case-sensitive. A searchInDirection after a case-insensitive startSearch must stay case-insensitive. getMatchCount must return 0 for an empty query and the exact number of matching labels otherwise, including when the focused node itself matches. A single-node tree is a useful edge case. The scan starts at that node, advancing gives null and wraps back to it, and because the wrap skips the start comparison the node is checked again before the next null ends the loop after two checks.

@@ -4,7 +4,8 @@
  * node whose label matches. The thread field doubles as the stop signal: run keeps looping only
  * while it is the thread stored there, and cancel clears the field and waits for that thread to
  * finish. Events 1, 2, 4 and 8 mark the start, each non-matching node, a match, and a scan that
- * ends without a match.
+ * ends without a match. Unless the search honours case, labels and query are both compared in
+ * lower case.
  */
 package search;
 
@@ -31,6 +32,9 @@
     private boolean forward;
 
     private String query;
+
+    // Whether labels must match the query's letter case; kept for later searchInDirection calls.
+    private boolean caseHonored = true;
 
     public ThreadedSearch() {
     }
@@ -49,12 +53,13 @@
     public final synchronized boolean startSearch(final String query,
             final boolean caseHonored, final boolean forward) {
         // This always restarts and begins at the focused node itself, so it can match the current
-        // focus; only forward requests start a search.
+        // focus. A backward request walks toward the first node and then wraps to the last.
         cancel();
         this.query = query;
-        if (prepare() && forward) {
+        this.caseHonored = caseHonored;
+        if (prepare()) {
             start = host.getFocusedNode();
-            this.forward = true;
+            this.forward = forward;
             thread = new Thread(this);
             thread.start();
             return true;
@@ -98,9 +103,7 @@
         }
         notifyListener(1);
         while (Thread.currentThread() == thread && current != null) {
-            Vector m;
-            m = TextNormalizer.findAll(host.getNodeLabel(current), query);
-            if (!m.isEmpty()) {
+            if (matches(current)) {
                 host.selectNode(current, (byte) 2);
                 notifyListener(4);
                 host.setHintVisible(true);
@@ -134,6 +137,29 @@
 
     //--Helpers
 
+    // Tells whether the node's label contains the query, folding both to lower case when the
+    // search does not honour case. run and getMatchCount share this so they always agree.
+    private boolean matches(final TreeNode node) {
+        String label;
+        String pattern;
+        Vector m;
+        label = host.getNodeLabel(node);
+        pattern = query;
+        if (!caseHonored) {
+            label = fold(label);
+            pattern = fold(pattern);
+        }
+        m = TextNormalizer.findAll(label, pattern);
+        return !m.isEmpty();
+    }
+
+    private static String fold(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase();
+    }
+
     private boolean prepare() {
         if (host == null || host.getModel() == null
                 || host.getFocusedNode() == null) {
@@ -163,11 +189,25 @@
         return false;
     }
 
+    // Counts the nodes whose labels match the current query, walking the whole tree from the
+    // first node. Locals are used so a running scan's fields are left alone.
     public final int getMatchCount() {
-        if (prepare()) {
-            return host.getItemCount();
-        }
-        return 0;
+        TreeNavigator tree;
+        TreeNode node;
+        int count;
+        if (!prepare()) {
+            return 0;
+        }
+        tree = host.getModel();
+        count = 0;
+        node = tree.getFirst();
+        while (node != null) {
+            if (matches(node)) {
+                count++;
+            }
+            node = tree.getNextNode(node);
+        }
+        return count;
     }
 
     public final void attach(final TreeView host, final SearchListener listener) {
@@ -175,5 +215,6 @@
         this.host = host;
         this.listener = listener;
         forward = true;
+        caseHonored = true;
     }
 }
